The shape badge can only be a flat, single-color fill, so a red dot sitting on a red or busy tab icon blends into it and is easy to miss. Let callers give the badge an optional border, choosing its width in pixels or dp and its color as a plain value or a color resource, with white used when no color is chosen. It should work for every shape. The border must stay inside the badge's existing size without being cut off at the edges, and badges that ask for no border must look exactly as they do today.

The badge is drawn in one pass with one Paint. draw sets bounds to the full canvas, picks a case by shape, and every case paints with the same filled, antialiased paint. Nothing in that flow can put a second color around the shape, so the badge's contrast depends entirely on what happens to lie beneath it. A caller can change the fill, but no single fill color separates a badge from an icon of arbitrary colors. A thin ring in a contrasting color does, and that is the missing piece.

Stroking the existing outlines with a second paint is not enough on its own. A stroke is centered on its path, so half its width falls outside. The oval and rectangle touch all four canvas edges, the heart reaches the bottom and both sides, and the star's outer radius is half the shorter side. In each case the outer half of the ring would land beyond the canvas and be cut off, leaving a border that is thin at the edges and full width elsewhere. The geometry has to shrink by half the border width on every side first.

That explains why the heart and the star need work too. The oval and rectangle already draw from bounds, so insetting that rectangle is all they need. drawPolygon and drawHeart read canvas.getWidth() and canvas.getHeight() directly and would ignore an inset. I want both to take their extent from bounds, so that one inset in draw governs all shapes.

The alternative is to keep the geometry and scale the canvas around its center before drawing. That scales the stroke as well, so the width would need compensating, and on a canvas that is not square the two axes would need different factors, giving a ring of uneven thickness. Insetting bounds is simpler, and the code already has that rectangle at hand. Making the badge view larger to fit the ring is also wrong here, because width and height are what the caller chose for the badge as a whole.

For the drawing itself I split the switch into drawShape, which takes the paint as a parameter, and call it once with the fill and once with the border paint. The parameter is named paint, so the drawPath calls at the ends of the heart and star methods pick up whichever paint they are given; drawPolygon already has a parameter named shape that hides the field in the same way. A bordered heart or star traces its path twice, which for at most a dozen vertices is a small cost, and an unbordered one traces it once, as now.

The second pass must be skipped when there is no border. On Android a stroke width of 0 is not invisible: it draws a hairline one pixel wide. Treating zero as just another width would put a white line around every existing badge. So the pass runs only when the effective border is greater than 0, and the default width is 0. The main screen builds its dot badge from the no-argument constructor and asks for no border, so it keeps its present look.

Joins need some thought. The tips of a star are sharp, and a mitered corner there extends well beyond half the stroke width, which would bring back the clipping the inset is meant to prevent. Round joins reach exactly half the width in every direction, so they fit. On the rectangle, though, round joins would soften the four outer corners, while a right-angle miter ends exactly at the canvas corner. I therefore use a miter for shapeRect and a round join for everything else.

Take a five-tipped star on a 14 by 14 canvas. Today its center is (7, 7), the outer radius is 7, the inner is 3.5, and the top tip sits at y = 0. With no border the inset is 0, bounds is still 14 by 14, and all of those numbers are the same. With a 2px border bounds runs from 1 to 13, the radii become 6 and 3, and the top tip moves to y = 1; the round join then reaches up to y = 0. The ring is whole and the badge still touches the top edge it touched before.

The heart needs more care because it relies on integer division. For a height of 14 the present code computes 14 / 3 as 4, not 4.67, and it takes the middle as an integer half of the width. Switching to plain float math would slightly reshape every existing heart whose sizes do not divide evenly. I keep the truncation by casting the height of bounds to int before dividing, which still gives 4 for 14. The middle stays half the canvas width, since the inset is symmetric and does not move it.

With a 2px border on the same 14px canvas, the heart's bounds are 12 high, so dectrement is again 4, and the lobes span y from 1 to 9 instead of 0 to 8. The left lobe's box runs from x = 1 to 7, the right one from 7 to 13, and the bottom point is at (7, 13). Every coordinate that was implicitly measured from 0 now has to be measured from bounds.left or bounds.top; missing one would skew the heart only when a border is present, which is easy to overlook.

A very wide border is the other risk. If the inset passed half the shorter side, bounds would turn inside out and the radii would go negative. I cap the effective width at half the shorter side. On a 14px canvas a request for 10 is drawn as 7, bounds becomes 3.5 to 10.5, and for an oval or rectangle the ring covers the fill completely. That is an odd badge but a well-defined one. Negative widths count as no border. The cap belongs at draw time, because the canvas size is only known then, and the stored value stays what the caller gave.

Color follows the pattern already used for the fill. A resource needs a Context, so it can be resolved only when the badge view is reachable, and refreshColor already does this for the fill, with apply calling it too. Resolving the border color in the same place means both colors take effect together. A nonzero resource wins over the plain value, matching the fill's precedence. I leave out a hex setter: a caller with a string can parse it and pass the result. The constructor gives the border paint its white default, so a border has a color even before any refresh.

apply treats zero width, height and margin as unset and replaces them with defaults. The border width must not join that group, since zero is a meaningful choice there, so its comment, which now speaks of zero fields in general, has to name the three it means. The width setters only need to request a redraw; the view's dimensions and margins do not depend on the border.

A test should pin down the unbordered case first: for each shape, a bitmap drawn with no border must match the present output pixel for pixel, including a heart on an odd size such as 15 by 15, where the integer division matters. Then, with a 2px border, the middle of each rectangle edge should be in the border color and the center in the fill color, and a star's top tip should show border pixels in the first row. A border wider than the badge should draw without the shape turning inside out, and a resource color should win over a plain one.

@@ -4,7 +4,9 @@
  * view straight away, but only when isWeakReferenceValid() reports that view reachable. Otherwise
  * the value waits for apply(), which fills in defaults and hands this item to the tab's badge
  * view. draw(Canvas) traces the chosen shape across the whole canvas using the shared Path and
- * Paint, so the last color written to paint is the one drawn.
+ * Paint, so the last color written to paint is the one drawn. An optional border is stroked over
+ * the fill with its own Paint; the shape then shrinks by half the border width on each side, so
+ * that fill and border together still fit the canvas.
  */
 package com.renlaro.app.main.view.bottomnavigation;
 
@@ -80,6 +82,23 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Strokes the outline; kept apart from paint so that fill and border hold separate colors.
+     */
+    private Paint borderPaint = new Paint();
+
+    /**
+     * In pixels; 0 means no border, and apply() does not replace it with a default.
+     */
+    private int borderWidth;
+
+    /**
+     * Used only while borderColorRes is 0.
+     */
+    private int borderColor = Color.WHITE;
+
+    private int borderColorRes;
+
     @Override
     BadgeItem asBadgeItem() {
         return self();
@@ -93,6 +112,10 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public ShapeBadgeItem setShape(@ShapeType int shape) {
@@ -157,17 +180,74 @@
         return self();
     }
 
+    /**
+     * The border is drawn inside the badge's width and height, so the badge does not grow; 0
+     * removes the border.
+     */
+    public ShapeBadgeItem setBorderWidthDp(Context context, float borderWidthDp) {
+        this.borderWidth = DensityUtil.dpToPx(context, borderWidthDp);
+        invalidate();
+        return self();
+    }
+
+    public ShapeBadgeItem setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+        return self();
+    }
+
+    /**
+     * As with the fill, a nonzero color resource takes precedence over a plain border color.
+     */
+    public ShapeBadgeItem setBorderColorRes(@ColorRes int borderColorRes) {
+        this.borderColorRes = borderColorRes;
+        refreshColor();
+        return self();
+    }
+
+    public ShapeBadgeItem setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        refreshColor();
+        return self();
+    }
+
     ShapeBadgeItem self() {
         return this;
     }
 
     /**
-     * Oval and rectangle fill the full canvas bounds; a shape value outside the listed constants
-     * draws nothing.
+     * Fills the shape, then strokes the border over it. The stroke is centered on the outline, so
+     * bounds shrinks by half the border width to keep the outer half on the canvas; without a
+     * border it stays the full canvas.
      */
     void draw(Canvas canvas) {
+        float border = borderWidthFor(canvas);
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-
+        bounds.inset(border / 2f, border / 2f);
+
+        drawShape(canvas, paint);
+
+        // A stroke width of 0 still draws a hairline, so the second pass is skipped instead.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // Mitered star tips would reach past the canvas; the rectangle's right angles do not,
+            // and keep their sharp corners.
+            borderPaint.setStrokeJoin(shape == shapeRect ? Paint.Join.MITER : Paint.Join.ROUND);
+            drawShape(canvas, borderPaint);
+        }
+    }
+
+    // capped at half the shorter side, so that bounds cannot turn inside out
+    private float borderWidthFor(Canvas canvas) {
+        float limit = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        return Math.max(0, Math.min(borderWidth, limit));
+    }
+
+    /**
+     * Oval and rectangle span bounds exactly; a shape value outside the listed constants draws
+     * nothing.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         switch (shape) {
             case shapeOval:
                 canvas.drawOval(bounds, paint);
@@ -178,14 +258,14 @@
                 break;
 
             case shapeHeart:
-                drawHeart(canvas);
+                drawHeart(canvas, paint);
                 break;
 
             case shapeStar:
             case shapeSix:
             case shapeFive:
             case shapePolygon:
-                drawPolygon(canvas, shape);
+                drawPolygon(canvas, shape, paint);
                 break;
             default:
                 break;
@@ -193,7 +273,8 @@
     }
 
     /**
-     * Zero fields count as unset and get defaults. updateMargin and refreshColor act only if the
+     * A zero width, height or margin counts as unset and gets a default; a zero border width is
+     * kept and means no border. updateMargin and refreshColor act only if the
      * view reference is already valid; the size is then pushed to the tab's badge view, height
      * first.
      */
@@ -227,7 +308,11 @@
         // The paint is written only when the view is reachable, because resolving a color resource
         // needs its Context; the redraw request follows either way.
         if (isWeakReferenceValid()) {
-            paint.setColor(resolveColor(((BadgeTextView) getTextView().get()).getContext()));
+            Context context = ((BadgeTextView) getTextView().get()).getContext();
+            paint.setColor(resolveColor(context));
+            borderPaint.setColor(borderColorRes != 0
+                    ? ContextCompat.getColor(context, borderColorRes)
+                    : borderColor);
         }
         invalidate();
     }
@@ -263,25 +348,19 @@
     }
 
     // alternates between the outer and the inner radius, giving a star with "shape" tips
-    private void drawPolygon(Canvas canvas, int shape) {
+    private void drawPolygon(Canvas canvas, int shape, Paint paint) {
         // The path gets 2×shape vertices; each inner point lies half a step past its outer tip.
         double step = 2 * Math.PI / shape;
         double angle = angleOf(shape);
-        float outerRadius;
-        float innerRadius;
-
-        float cx = canvas.getWidth() / 2f;
-        float cy = canvas.getHeight() / 2f;
-
-        // Radii follow the shorter side so the star fits; for example, a 40×30 canvas gives outer
-        // 15 and inner 7.5 around the center (20, 15).
-        if (canvas.getWidth() > canvas.getHeight()) {
-            outerRadius = canvas.getHeight() * 0.5f;
-            innerRadius = canvas.getHeight() * 0.25f;
-        } else {
-            outerRadius = canvas.getWidth() * 0.5f;
-            innerRadius = canvas.getWidth() * 0.25f;
-        }
+
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+
+        // Radii follow the shorter side of bounds so the star fits; for example, a 40×30 canvas
+        // without a border gives outer 15 and inner 7.5 around the center (20, 15).
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float outerRadius = shorterSide * 0.5f;
+        float innerRadius = shorterSide * 0.25f;
 
         // Starts at the first outer tip and then the first inner point; the loop adds the
         // remaining pairs, and close() joins back to the start.
@@ -309,29 +388,34 @@
         canvas.drawPath(path, paint);
     }
 
-    private void drawHeart(Canvas canvas) {
-        // getHeight() / 3 is integer division, so a 14px height gives 4 before the float
+    private void drawHeart(Canvas canvas, Paint paint) {
+        // The cast makes this an integer division, so a 14px height gives 4 before the float
         // conversion.
-        float dectrement = canvas.getHeight() / 3;
+        float dectrement = (int) bounds.height() / 3;
+        // The border insets both sides equally, so the middle of the canvas is also that of bounds;
+        // this too is an integer division.
+        float middle = canvas.getWidth() / 2;
 
         path.reset();
         // Tracing starts at the bottom point, in the horizontal middle of the canvas, then runs up
         // the left side toward the lobes.
-        path.moveTo(canvas.getWidth() / 2, canvas.getHeight());
-        path.lineTo(dectrement / 3, 7 * dectrement / 4f);
+        path.moveTo(middle, bounds.bottom);
+        path.lineTo(bounds.left + dectrement / 3, bounds.top + 7 * dectrement / 4f);
         // Left lobe: an arc in the left half, 2·dectrement tall, from -225° (lower left) sweeping
         // clockwise over the top to 0°; arcTo first draws a straight line to the arc's start.
-        path.arcTo(new RectF(0, 0,
-                canvas.getWidth() / 2,
-                dectrement * 2),
+        path.arcTo(new RectF(
+                bounds.left,
+                bounds.top,
+                middle,
+                bounds.top + dectrement * 2),
                 -225, 225);
         // Right lobe: from 180° at the middle, sweeping 225° clockwise over the top to 45° at its
         // lower right; close() then returns to the bottom point.
         path.arcTo(new RectF(
-                canvas.getWidth() / 2,
-                0,
-                canvas.getWidth(),
-                dectrement * 2),
+                middle,
+                bounds.top,
+                bounds.right,
+                bounds.top + dectrement * 2),
                 -180, 225);
         path.close();
 
